On the screen where an agent picks one of their published listings to send in a chat, a single tap on a row immediately returns that listing and closes the screen. In a scrolling list of similar apartments, a stray tap hands over the wrong house with no chance to stop it. Please ask the agent to confirm first, showing enough of the tapped listing to recognise it, with a way to back out and stay on the list. Once confirmed, the caller should receive exactly the result it gets today.

Today a tap on a row is both the selection and the commitment. The tap handler fills in the house message, sets its city, and goes straight on to create the result intent, put the house under OBJECT_KEY and set RESULT_OK. The class comment says the same: tapping builds the message, sets it as the result and finishes. Nothing between the touch and the result lets the agent look again, so a mis-tap costs a wrong listing handed to whoever opened the screen.

The natural seam is right after house.city is assigned. At that point the message is complete and nothing irreversible has happened yet. I split the handler there: the first half still builds the house and then asks, and the second half, which packs the intent and sets the result, moves unchanged into its own method that runs only from the positive button. The caller therefore gets the same key, the same object and the same result code as now, only later. Cancelling sets no result and leaves the agent on the list.

I considered marking a row as selected and adding a send button to the screen. That would need changes to the row adapter and to the layout, which is named like a common one and is probably used by other screens. A dialog keeps the whole change inside this activity. I use the platform AlertDialog with the activity as its context, and write the labels directly in Chinese, as the existing title does. A toast after the fact would be cheaper, but it would come too late to prevent anything.

For the text, the dialog shows the garden name, the layout and the area, which should be enough to tell neighbouring rows apart. The area comes from the listing as it stands, so whatever unit it carries is shown and I do not have to append one. I leave the price out: the bare value does not tell me whether a sale price and a monthly rent share a unit, and a number with the wrong unit would be worse than none. It can be added once that is checked.

Take a row with garden name "阳光花园", pattern "3室2厅" and area "89.5m²". Under the present lines, tapping it sets RESULT_OK with that house at once. Under the new lines, the tap opens a dialog titled "发送该房源？" with the message "阳光花园  3室2厅  89.5m²". Pressing 发送 then sets the same result, while 取消 closes the dialog and sets nothing. If the same row has no pattern, the message reads "阳光花园  89.5m²", because empty parts are skipped along with their separator. If all three are empty, the question still appears, just without a description.

Two lifecycle details come with a dialog. Two quick taps could stack two dialogs, and confirming the top one would leave the other open over a closing screen. I keep the current dialog in a field and ignore a tap while it is showing. The activity can also be destroyed while the question is open, for example on rotation, which would leak the dialog's window. Dismissing it in onDestroy avoids that. The agent then has to tap the row again, which is acceptable because nothing has been sent.

The back key and a touch outside the dialog also close it, since an AlertDialog is cancelable by default. Both should mean "not this one", and as only the positive button has a listener, they behave just like 取消. The class comment has to change too, because it would otherwise still claim that a tap alone finishes the screen.

A test should pin down that a tap alone leaves the activity unfinished with no result set, that confirming yields RESULT_OK with the tapped house under OBJECT_KEY, and that cancelling followed by choosing another row returns the second house. A smaller case should cover a listing with a missing pattern, so that neither the word null nor a doubled gap appears in the message.

@@ -2,11 +2,14 @@
  * Lets the user pick one of their published apartment listings, either for sale or for rent, from
  * a paged pull-to-refresh list, and returns it to the caller as a HouseMessage. initData settles
  * bizType from the intent, and initView uses it for the title, the request body and the adapter.
- * loadData resets the adapter and starts the first load. Tapping an item builds the message, sets
- * it as the RESULT_OK data and finishes.
+ * loadData resets the adapter and starts the first load. Tapping an item builds the message and
+ * asks for confirmation; only confirming sets it as the RESULT_OK data and finishes, cancelling
+ * returns to the list.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,10 @@
      * item and the message kind.
      */
     private String bizType;
+    /**
+     * The question shown for the last tapped listing, or null before the first tap.
+     */
+    private AlertDialog sendConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,46 @@
 
         house.city = roomItem.city;
 
+        confirmSend(roomItem, house);
+    }
+
+    private void confirmSend(PublishManagerHouseBean roomItem, final HouseMessage house) {
+        // A quick second tap must not stack another dialog on the first.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{roomItem.gardenName, roomItem.pattern, roomItem.buildArea}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(part);
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送该房源？")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHouse(house);
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnHouse(HouseMessage house) {
         // The caller receives the house under OBJECT_KEY together with RESULT_OK.
         Intent data=new Intent();
         data.putExtra(ExtraConstant.OBJECT_KEY,house);
